The player comparison bean stores every score as text, meFen and heFen, and offers nothing beyond raw getters. Any screen that wants to know who is ahead on a row, how many rows each side leads, or the total score for each side has to parse the strings itself. A plain text comparison gets the order wrong: "9" against "10" puts 9 first. I want each row to be able to give its two scores as numbers and say which side leads. I also want the comparison as a whole to report lead counts and score totals over the table rows. Missing or malformed scores must not cause a crash.

Today the bean is a pure holder. DataEntity carries heName, meName and two lists, mapData and tableData. Each row type, MapDataEntity and TableDataEntity, carries six fields: two names, a name, meFen, heFen and an int type. Every accessor simply stores or returns a field. The only guidance on the scores is a comment on the meFen field. It warns that "9".compareTo("10") is positive, so the strings have to be parsed before they are compared as numbers. The TableDataEntity comment repeats that rule. So the file already names the trap, but it gives callers no way around it.

This matters because the bean exists to describe a head-to-head comparison. The comparison screen builds bar data sets named after getMeName and getHeName, reads mapData for the chart, and copies tableData into a list for an adapter. Anything on those screens that wants to show a leader, a win count or a total has to reimplement the parsing. Each copy of that parsing is a chance to fall into the text-ordering trap the comment describes, or to throw NumberFormatException on an empty or odd value sent by the server.

I put the parsing in one place on the outer class: a private static parseFen(String) that returns a double. I chose a double and not an int because nothing in these lines says the scores are whole numbers. A double reads "85" and "85.5" alike. Double.parseDouble already ignores leading and trailing whitespace, so " 10 " reads as 10. A null string returns Double.NaN at once. Anything parseDouble rejects, including an empty string, is caught and also becomes Double.NaN. NaN is the signal for "no usable score", and I do not invent a fake zero. A zero would quietly count as a real score and could make a side look as if it had lost a row it never played.

Next to it sits a second private static helper, compareFenValues(double, double). It returns 1 when the me value is larger, -1 when the he value is larger, and 0 when they are equal or when either is NaN. I avoid Double.compare on purpose. Double.compare sorts NaN above every number, which would make a missing he score look like a he win. It also ranks 0.0 above -0.0, so a "-0" score would lose to "0". Plain < and > comparisons after an explicit NaN check give exactly the three-way answer a "who leads" question needs.

These helpers are static members of UserPKBean, not DataEntity, because DataEntity and the two row classes are non-static inner classes, and inner classes in the Java level this Android code targets cannot declare static methods. Inner classes can still call private static members of the enclosing class, so both row types share a single implementation and neither needs its own copy.

On each row type I add three public methods: getMeFenValue, getHeFenValue and compareFen. The two value getters delegate to parseFen on their own field. compareFen passes those two values to compareFenValues. The methods are the same on MapDataEntity and TableDataEntity. The file keeps these as separate types with identical fields, and other code refers to both by their nested names. Merging them, or giving them a shared supertype, would be a larger structural change than this feature needs. Giving both the same small surface keeps them parallel, as the existing comment says they are.

DataEntity gets the summary side. getMeLeadCount and getHeLeadCount count tableData rows whose compareFen is 1 or -1. getMeFenTotal and getHeFenTotal add up the numeric values of one side over tableData. Private countLeads(int) and sumFen(boolean) hold the loops so the four public methods stay one line each. I base these on tableData and not mapData because tableData is the per-item table the adapter renders, while mapData feeds the chart. Summing both would probably count the same items twice. The Javadoc says tableData explicitly, so nobody has to guess.

Edge cases in the summaries follow from the NaN rule. A row where either score fails to parse has a compareFen of 0, so it counts toward neither lead. A tie counts toward neither as well. A null row inside the list is skipped instead of dereferenced. The totals skip each unparseable side on its own terms: a row with meFen "12" and heFen null adds 12 to the me total and nothing to the he total. When tableData has never been set, or has been set to null, every count and total is 0. That matches the null check the screen already does before copying the table. The summaries read the live list on every call. So, consistent with the comment that setTableData keeps the caller's own list, later changes to that list show up in the next count.

Two worked examples show the difference. Take a row with meFen "9" and heFen "10". Today the only comparison a caller can do without extra work is meFen.compareTo(heFen), which is positive and says "me leads". With the new lines, getMeFenValue gives 9.0, getHeFenValue gives 10.0, and compareFen gives -1, so he leads, which is correct. Now take a table of three rows: ("9", "10"), ("7.5", "7.5") and ("abc", "3"). getMeLeadCount is 0. getHeLeadCount is 1, from the first row only, since the second is a tie and the third cannot be compared. getMeFenTotal is 16.5, from 9 plus 7.5 with "abc" skipped. getHeFenTotal is 20.5, from 10, 7.5 and 3.

There are a couple of quirks to keep in mind. parseDouble accepts the strings "NaN" and "Infinity", so a server that sent "Infinity" would push a total to infinity. That seems very unlikely for scores, and treating it as a genuine value is more honest than rejecting it. parseDouble also accepts a trailing "d" or "f" suffix. That is harmless here. I deliberately do not strip units or percent signs, because nothing in these lines shows that such formats occur, and guessing at formats would hide data problems instead of exposing them as NaN.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. The stored fields are untouched, so the JSON mapping that fills the bean from the server response sees exactly the same properties. The new methods are named get...Value, get...Count and get...Total. That is worth checking: a Gson-style mapper ignores methods, but a serializer that walks getters would now see extra read-only properties. The bean is only deserialized here, so this is probably fine. The comments that describe the parsing rule get a note that the new methods do the parsing. The class header gains a sentence about the numeric view, so none of the comments goes stale.

A test should pin down the ordering that motivates all this. "9" against "10" must give compareFen -1, and "10" against "9" must give 1. Equal values must give 0. A null, empty or non-numeric score on either side must give 0 and a NaN from its value getter, never an exception. Padded strings such as " 10 " should read as 10. "-0" against "0" should be a tie. For DataEntity, the three-row table above should give lead counts of 0 and 1 and totals of 16.5 and 20.5. An unset tableData should give 0 everywhere. A list containing a null row should be counted without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds a comparison between two sides, named by heName and meName, with two lists of rows,
  * mapData and tableData. Each row pairs a name with a meFen string, a heFen string and an int
- * type. Callers read getData, then the two names, then iterate either list. The nested types are
- * non-static inner classes, so each row is bound to a DataEntity, which is in turn bound to a
- * UserPKBean.
+ * type. Callers read getData, then the two names, then iterate either list. Each row can also
+ * give its two scores as numbers and say which side leads, and DataEntity counts and sums those
+ * results over tableData. The nested types are non-static inner classes, so each row is bound to
+ * a DataEntity, which is in turn bound to a UserPKBean.
  */
 package com.AlvaTix.rpg.bean;
 
@@ -27,6 +28,37 @@
     }
 
     /**
+     * Reads a meFen or heFen string as a number. Leading and trailing whitespace is ignored.
+     * A null string, or one that is not a number, gives Double.NaN.
+     */
+    private static double parseFen(String fen) {
+        if (fen == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(fen);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 1 when me is larger, -1 when he is larger, 0 when they are equal or either is Double.NaN.
+     */
+    private static int compareFenValues(double me, double he) {
+        if (Double.isNaN(me) || Double.isNaN(he)) {
+            return 0;
+        }
+        if (me > he) {
+            return 1;
+        }
+        if (me < he) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Created as bean.new DataEntity(), since it needs an enclosing UserPKBean.
      */
     public class DataEntity {
@@ -79,6 +111,66 @@
         }
 
         /**
+         * Number of tableData rows where meFen is the larger number. Ties, null rows and rows with
+         * a score that is not a number are not counted, and an unset tableData gives 0.
+         */
+        public int getMeLeadCount() {
+            return countLeads(1);
+        }
+
+        /**
+         * Number of tableData rows where heFen is the larger number, counted like getMeLeadCount.
+         */
+        public int getHeLeadCount() {
+            return countLeads(-1);
+        }
+
+        /**
+         * Sum of meFen over tableData, skipping null rows and scores that are not numbers. 0 when
+         * tableData is unset or empty.
+         */
+        public double getMeFenTotal() {
+            return sumFen(true);
+        }
+
+        /**
+         * Sum of heFen over tableData, skipping rows the same way as getMeFenTotal.
+         */
+        public double getHeFenTotal() {
+            return sumFen(false);
+        }
+
+        private int countLeads(int side) {
+            int count = 0;
+            if (tableData == null) {
+                return count;
+            }
+            for (TableDataEntity row : tableData) {
+                if (row != null && row.compareFen() == side) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private double sumFen(boolean me) {
+            double total = 0;
+            if (tableData == null) {
+                return total;
+            }
+            for (TableDataEntity row : tableData) {
+                if (row == null) {
+                    continue;
+                }
+                double value = me ? row.getMeFenValue() : row.getHeFenValue();
+                if (!Double.isNaN(value)) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
          * MapDataEntity and TableDataEntity have the same six fields but are separate types. A row
          * cannot be moved between the two lists without copying it field by field.
          */
@@ -89,7 +181,8 @@
             /**
              * meFen and heFen are strings, so comparing them as text gives wrong orderings. For
              * example, "9".compareTo("10") is positive because '9' sorts after '1', so they must
-             * be parsed before any numeric comparison.
+             * be parsed before any numeric comparison, which getMeFenValue, getHeFenValue and
+             * compareFen do.
              */
             private String meFen;
             private String heFen;
@@ -144,6 +237,28 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * meFen read as a number, or Double.NaN when it is null or not a number.
+             */
+            public double getMeFenValue() {
+                return parseFen(meFen);
+            }
+
+            /**
+             * heFen read as a number, or Double.NaN when it is null or not a number.
+             */
+            public double getHeFenValue() {
+                return parseFen(heFen);
+            }
+
+            /**
+             * 1 when meFen is the larger number, -1 when heFen is, and 0 on a tie or when either
+             * side is not a number, so "10" leads "9".
+             */
+            public int compareFen() {
+                return compareFenValues(getMeFenValue(), getHeFenValue());
             }
         }
 
@@ -156,7 +271,8 @@
             private String meName;
             private String name;
             /**
-             * Strings like those in MapDataEntity, so the same parse-before-compare rule applies.
+             * Strings like those in MapDataEntity, so the same parse-before-compare rule applies,
+             * and the same getMeFenValue, getHeFenValue and compareFen methods do the parsing.
              */
             private String meFen;
             private String heFen;
@@ -209,6 +325,28 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * meFen read as a number, or Double.NaN when it is null or not a number.
+             */
+            public double getMeFenValue() {
+                return parseFen(meFen);
+            }
+
+            /**
+             * heFen read as a number, or Double.NaN when it is null or not a number.
+             */
+            public double getHeFenValue() {
+                return parseFen(heFen);
+            }
+
+            /**
+             * 1 when meFen is the larger number, -1 when heFen is, and 0 on a tie or when either
+             * side is not a number, so "10" leads "9".
+             */
+            public int compareFen() {
+                return compareFenValues(getMeFenValue(), getHeFenValue());
+            }
         }
     }
 }
